Shake reporting does not match what a user does. Every accelerometer reading past 2.5 g calls onShake, so one vigorous shake produces a burst of shake events, and one hard knock, such as the device being set down, counts as a shake as well. At the normal sensor rate, separate swings of a real shake also tend to blur together. Each physical shake should yield one shake event. It should take several distinct jolts in quick succession, with a short quiet period before the next shake can be reported. Tilt and heading reporting should stay as they are.

Today the accelerometer branch of onSensorChanged computes the magnitude of each reading in units of g. While shake tracking is on, it calls controller.onShake() whenever that magnitude is above SHAKE_THRESHOLD, 2.5. The comment there says so openly: a reading of (20, 15, 10) is about 2.7 g, so onShake "fires on every such event." No state connects one event to the next. The listener cannot tell one long push from a series of swings, and it cannot tell a single knock from a deliberate shake.

Here is what that means in practice. A user shakes the phone once, and the accelerometer delivers a few readings in a row near (20, 15, 10). Each is about 2.74 g, so each calls onShake, and the controller sees several shakes for one gesture. Setting the phone down hard can produce a single reading past 2.5 g, and that is reported as a shake too. Both outcomes are wrong for anything that treats onShake as one user action.

The wanted behaviour is shake-as-gesture. I count a "jolt" only when the magnitude rises past the threshold, which is the transition from at or below 2.5 g to above it. A run of consecutive strong readings is therefore one jolt, not several. A shake is reported once three jolts arrive with no gap between consecutive jolts longer than 500 ms. After a shake is reported, further jolts are ignored for 1000 ms, so the tail of the same gesture cannot start a second shake. I name these values as constants next to SHAKE_THRESHOLD and describe their meaning in comments, because they are the tuning knobs.

For timing I use event.timestamp, the nanosecond stamp on the SensorEvent, rather than a wall clock. It is tied to the reading itself instead of to when the callback happened to run. Its absolute base can differ between devices, but I only ever subtract two stamps from the same sensor, so the differences are meaningful. The constants are therefore written in nanoseconds, as 500L * 1000000L and 1000L * 1000000L. The long literals keep the multiplication in long arithmetic.

The detection lives in a private detectShake(double gForce, long time). It first computes whether this reading is over the threshold and whether that is a rising edge, then stores the new over state. On anything but a rising edge it returns. On a rising edge it checks the cooldown against lastShakeTime, but only if a shake has already been reported, and returns if the cooldown has not passed. It restarts the count if the previous jolt is more than the allowed gap in the past. Then it increments joltCount, and at three it reports once and clears the count. I track "a shake has been reported" with a separate boolean rather than treating a zero lastShakeTime as "never". A timestamp of zero is not impossible, and the boolean keeps the cooldown check honest.

The shake block in onSensorChanged becomes a guarded call to detectShake, passing the same magnitude expression as today and event.timestamp. The comment above it used to end with "onShake fires on every such event", which would now be false. I rewrite it to keep the two worked magnitudes and to say that a run of such readings is one jolt, and that onShake fires only when enough jolts come close together. The tilt call just above is untouched, so onTilt still receives every accelerometer reading while tilt is tracked.

Walking through the new code with the example values: readings at 2.74 g arrive at t = 0, 0.35 s and 0.70 s, with 1.0 g readings between them. The first is a rising edge, giving joltCount 1. The second comes 350 ms later, under the 500 ms gap, giving 2. The third comes another 350 ms later, giving 3, so onShake fires once and the count is cleared. If another strong reading then rises at t = 1.2 s, that is 500 ms after the report, inside the 1000 ms cooldown, so it is ignored. With the present lines, those three strong readings alone give three onShake calls, and the fourth gives a fourth.

A single hard knock is one rising edge, so joltCount reaches 1. If nothing follows within 500 ms, the next jolt restarts the count at 1, and no shake is reported. Five consecutive readings at 2.74 g with no dip between them are one jolt under the new code. Under the present code they are five shakes.

The sampling rate matters now. Rising-edge counting only works if the sensor samples often enough to see the magnitude drop between swings. SENSOR_DELAY_NORMAL is slow enough that the swings of a brisk shake can merge into one long over-threshold run, which would undercount jolts. So register() asks for SENSOR_DELAY_GAME on the accelerometer while shake tracking is on, and keeps SENSOR_DELAY_NORMAL otherwise. The magnetometer stays at NORMAL. listen() gains a delay parameter to carry this. One side effect a caller would notice is that onTilt is delivered more often while shake is also tracked, since both share the accelerometer registration. I accept that rather than add a second accelerometer registration, because the single registration is what lets register() tear everything down and rebuild it cleanly.

The shake state must not leak across tracking sessions. If shake tracking stops while overThreshold is true, and restarts later, the first strong reading would wrongly not count as a rising edge. Stale jolts or an old cooldown could also affect the first new gesture. While shake is off, detectShake is not called at all, so overThreshold is not kept current. A small resetShake() therefore clears overThreshold, joltCount, lastJoltTime and the reported flag. startTrackingShake, stopTrackingShake and stopAllListeners call it. The controller drives these start and stop calls and stopAllListeners, so this covers every way tracking ends or begins.

I considered a simpler alternative: report on the first reading over the threshold and then suppress for a cooldown. That fixes the burst problem, but it still reports a single knock as a shake, which is half of what is wrong. Requiring several jolts is the step that separates an intentional shake from an accident. The rising-edge rule keeps the jolt count meaningful regardless of how many readings one swing spans.

Edge cases remain. Timestamps that go backwards would give a negative difference. That is under both the gap and the cooldown, so it cannot by itself trigger a report, only at worst extend a count or a suppression briefly. Heading computation is untouched: accelValues is still cloned before any shake logic, and the heading block below is outside this change. getHeading is also unaffected.

A test should pin down a few things. A sustained run of strong readings gives no shake. Three rising edges 350 ms apart give exactly one onShake. Two rising edges followed by a third 600 ms later give none, because the count restarts. A third qualifying gesture inside 1000 ms of a report is ignored. Stopping and restarting shake tracking mid-gesture starts counting from zero. Tilt calls should still match the number of accelerometer events.

@@ -1,7 +1,8 @@
 /*
  * Feeds a HandsgoSensorController from the accelerometer and magnetometer. Three flags say which
  * of tilt, shake and heading is wanted; each start or stop call flips one flag and re-registers,
- * and onSensorChanged reports to the controller only for the flags that are set.
+ * and onSensorChanged reports to the controller only for the flags that are set. A shake is a
+ * gesture, not a single reading: several separate jolts close together make one shake.
  */
 package ad.soyomaker.handsgo.mriad.listeners;
 
@@ -18,8 +19,14 @@
  */
 public class AccelListener implements SensorEventListener {
 
-	/** An acceleration past this many g is a shake. */
+	/** An acceleration rising past this many g is a jolt; enough jolts close together are a shake. */
 	private static final float SHAKE_THRESHOLD = 2.5f;
+	/** How many separate jolts make one shake. */
+	private static final int SHAKE_JOLTS = 3;
+	/** The longest gap, in nanoseconds, between two jolts of the same shake. */
+	private static final long SHAKE_JOLT_GAP_NS = 500L * 1000000L;
+	/** How long, in nanoseconds, after a reported shake before another can be reported. */
+	private static final long SHAKE_COOLDOWN_NS = 1000L * 1000000L;
 
 	private final HandsgoSensorController controller;
 	private final SensorManager sensorManager;
@@ -32,6 +39,14 @@
 	private float[] accelValues;
 	private float[] magneticValues;
 	private float lastHeading;
+	/** Whether the last accelerometer reading was past the threshold, so each jolt counts once. */
+	private boolean overThreshold;
+	/** Jolts seen in the shake being built, and the timestamp of the latest. */
+	private int joltCount;
+	private long lastJoltTime;
+	/** Timestamp of the last reported shake, meaningful only once shakeReported is set. */
+	private long lastShakeTime;
+	private boolean shakeReported;
 
 	public AccelListener(Context context, HandsgoSensorController controller) {
 		this.controller = controller;
@@ -50,11 +65,13 @@
 
 	public void startTrackingShake() {
 		shake = true;
+		resetShake();
 		register();
 	}
 
 	public void stopTrackingShake() {
 		shake = false;
+		resetShake();
 		register();
 	}
 
@@ -74,17 +91,18 @@
 		// registered is just what the flags need, and with all flags off no sensor stays active.
 		sensorManager.unregisterListener(this);
 		if (tilt || shake || heading) {
-			listen(Sensor.TYPE_ACCELEROMETER);
+			// Shake needs the faster rate so the dips between swings are seen and jolts stay apart.
+			listen(Sensor.TYPE_ACCELEROMETER, shake ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		if (heading) {
-			listen(Sensor.TYPE_MAGNETIC_FIELD);
+			listen(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
-	private void listen(int type) {
+	private void listen(int type, int delay) {
 		Sensor sensor = sensorManager.getDefaultSensor(type);
 		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, sensor, delay);
 		}
 	}
 
@@ -99,11 +117,11 @@
 			if (tilt) {
 				controller.onTilt(x, y, z);
 			}
-			// The reading's magnitude in units of g: resting at (0, 0, 9.81) gives 1.0, no shake;
-			// (20, 15, 10) gives about 26.9 / 9.81, roughly 2.7, over 2.5, so onShake fires on
-			// every such event.
-			if (shake && Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
-				controller.onShake();
+			if (shake) {
+				// The reading's magnitude in units of g: resting at (0, 0, 9.81) gives 1.0, no jolt;
+				// (20, 15, 10) gives about 26.9 / 9.81, roughly 2.7, over 2.5, a jolt. A run of such
+				// readings is one jolt, and onShake fires only once enough jolts come close together.
+				detectShake(Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH, event.timestamp);
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			magneticValues = event.values.clone();
@@ -121,6 +139,34 @@
 		}
 	}
 
+	/**
+	 * Counts a jolt each time the magnitude rises past the threshold, and reports one shake once
+	 * SHAKE_JOLTS jolts arrive with no gap longer than SHAKE_JOLT_GAP_NS between them, unless a
+	 * shake was reported less than SHAKE_COOLDOWN_NS before.
+	 */
+	private void detectShake(double gForce, long time) {
+		boolean over = gForce > SHAKE_THRESHOLD;
+		boolean rising = over && !overThreshold;
+		overThreshold = over;
+		if (!rising) {
+			return;
+		}
+		if (shakeReported && time - lastShakeTime < SHAKE_COOLDOWN_NS) {
+			return;
+		}
+		if (joltCount > 0 && time - lastJoltTime > SHAKE_JOLT_GAP_NS) {
+			joltCount = 0;
+		}
+		joltCount++;
+		lastJoltTime = time;
+		if (joltCount >= SHAKE_JOLTS) {
+			joltCount = 0;
+			lastShakeTime = time;
+			shakeReported = true;
+			controller.onShake();
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -134,6 +180,15 @@
 		tilt = false;
 		shake = false;
 		heading = false;
+		resetShake();
 		sensorManager.unregisterListener(this);
 	}
+
+	/** Forgets any shake in progress, so jolts from an earlier stretch of tracking do not count. */
+	private void resetShake() {
+		overThreshold = false;
+		joltCount = 0;
+		lastJoltTime = 0;
+		shakeReported = false;
+	}
 }
